Converting a Lab or LCh colour to sRGB always succeeds: the result is quietly clamped to 0..255. Callers can't tell a colour the screen can really show from one that has been forced onto the nearest edge of the sRGB cube. For example, Lab(110, 0, 0) and Lab(100, 0, 0) both come back as plain white. Screens that show swatches from measured or catalogue LCh values need to know whether the colour they paint is faithful. Callers should be able to ask, for both LCh and Lab input, whether a colour fits in sRGB.

Today every route from Lab or LCh to sRGB ends in the private `labToRgbDouble`. It turns Lab into XYZ, applies the sRGB matrix and passes each linear channel through `gamma`. That helper returns `Math.min(255, Math.max(0, c * 255))`, so the clamp happens per channel, deep inside the conversion. `LCH2RGB` hands back these clamped doubles and `labToRgb` rounds them. Neither result says whether a clamp took effect. Once `gamma` returns, the information is gone, and no public method can recover it.

This matters because most callers feed the conversion values that were never sRGB to begin with. The program turns colorimeter readings into swatches through `labToRgb` and paints catalogue LCh entries through `LCH2RGB`. A high-chroma reading or an L above 100 produces a plausible-looking colour that is not the measured one, and nothing flags it.

I want a gamut test in two forms. One takes `{L,C,H}` like `LCH2RGB`. The other takes three Lab doubles like `labToRgb`. Both are called `isInGamut`. The parameter lists differ (one array versus three doubles), so the overload is unambiguous. Neither touches an existing name, so every current caller compiles and gets the same results.

To get the information back, I split the conversion. A new private `labToRgbUnclamped` holds the old body of `labToRgbDouble`, and `gamma` stops clamping. `labToRgbDouble` then calls the unclamped version and applies the same `Math.min(255, Math.max(0, ...))` to each channel. The clamp's expression and position in the pipeline are unchanged, so `LCH2RGB` and `labToRgb` return exactly what they return now. `labToRgbDouble` clamps in place the array that `labToRgbUnclamped` has just created, so the promise that results are fresh arrays still holds. NaN also behaves as before, because `Math.max(0, NaN)` is NaN whether it is applied inside `gamma` or after it.

Where to draw the gamut line is the main design question. I considered testing the linear channels against 0..1 with a small epsilon, but the matrices only carry seven digits. Lab(100, 0, 0) gives a linear red of about 0.99999, and I would have to pick an arbitrary tolerance. I prefer to test in the same units the callers use. A colour is in gamut when each unclamped channel would round to a value in 0..255, that is, when it is at least -0.5 and below 255.5. This matches `labToRgb` exactly: `Math.round(-0.5)` is 0 and `Math.round(255.5)` is 256. So the test answers "would the clamp change the rounded result?", and a colour that came from 0..255 RGB through `RGB2LCH` will test as in gamut. I write the condition as a negated conjunction so that NaN channels count as out of gamut rather than slipping through.

Some worked values. Lab(50, 0, 0) stays `{119, 119, 119}` from `labToRgb`, and its channels sit well inside the range, so `isInGamut` is true. Lab(110, 0, 0) gives fy of about 1.086, a linear value of about 1.28 per channel and an unclamped channel of about 284. `labToRgb` still returns `{255, 255, 255}` as it does now, but `isInGamut` now reports false. Lab(53.24, 80.09, 67.20) still gives `{255, 0, 0}` from `labToRgb`. Its unclamped red lies within rounding of 255 and the other channels within rounding of 0, so it reports true. An LCh value such as (50, 150, 40) has far more chroma than sRGB can carry at that lightness, so it reports false, while `LCH2RGB` keeps returning the clamped approximation.

Several comments become wrong and have to be fixed. The class comment says every method returns a new array, which stops being true once there are boolean methods, so I narrow it to methods that return arrays. The `gamma` comment says "clamped", which will no longer be true. I also add a note to `LCH2RGB` pointing at the gamut test, since that is where a caller would first notice the silent clamp. The `labToRgb` comment, "rounded and clamped to 0..255", stays accurate.

The LCh overload simply goes through `LCH2LAB`, which does not modify its argument. So H outside 0..360 works the same as in `LCH2RGB`, and the caller's array is untouched.

A test should assert true for Lab(50, 0, 0) and for the red triple above. It should assert false for Lab(110, 0, 0) and for LCh(50, 150, 40). It should also check that `RGB2LCH` of a few corner colours (black, white, pure primaries) tests as in gamut, since those sit at 0 or 255, only half a unit inside the ±0.5 boundary, where matrix round-off could bite. The existing `labToRgb` assertions must keep passing unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Colour maths between sRGB (0..255), CIE Lab and LCh(ab), reference white D65 (2°).
- * Every method returns a new array and leaves its argument alone.
+ * Every method that returns an array returns a new one, and no method changes its argument.
  */
 public class ColorConverterUtils {
 
@@ -29,10 +29,20 @@
 
     /**
      * {L,C,H} to {R,G,B}, each clamped to 0..255 but not rounded. H may lie outside 0..360.
+     * Use isInGamut to tell whether the clamp changed the colour.
      */
     public static double[] LCH2RGB(double[] lch) {
         double[] lab = LCH2LAB(lch);
         return labToRgbDouble(lab[0], lab[1], lab[2]);
+    }
+
+    /**
+     * Whether {L,C,H} fits in sRGB, i.e. every channel rounds into 0..255 without clamping.
+     * H may lie outside 0..360.
+     */
+    public static boolean isInGamut(double[] lch) {
+        double[] lab = LCH2LAB(lch);
+        return isInGamut(lab[0], lab[1], lab[2]);
     }
 
     /**
@@ -51,7 +61,29 @@
         return new int[]{(int) Math.round(rgb[0]), (int) Math.round(rgb[1]), (int) Math.round(rgb[2])};
     }
 
+    /**
+     * Whether Lab fits in sRGB, i.e. labToRgb gives the same channels with or without its clamp.
+     * NaN counts as out of gamut.
+     */
+    public static boolean isInGamut(double l, double a, double b) {
+        for (double c : labToRgbUnclamped(l, a, b)) {
+            if (!(c >= -0.5 && c < 255.5)) return false;
+        }
+        return true;
+    }
+
     private static double[] labToRgbDouble(double l, double a, double b) {
+        double[] rgb = labToRgbUnclamped(l, a, b);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = Math.min(255, Math.max(0, rgb[i]));
+        }
+        return rgb;
+    }
+
+    /**
+     * Lab to {R,G,B} on the 0..255 scale, neither rounded nor clamped.
+     */
+    private static double[] labToRgbUnclamped(double l, double a, double b) {
         double fy = (l + 16) / 116;
         double x = XN * fInv(fy + a / 500);
         double y = YN * fInv(fy);
@@ -71,10 +103,11 @@
     }
 
     /**
-     * Linear 0..1 to an sRGB channel 0..255, clamped.
+     * Linear to an sRGB channel, 0..1 onto 0..255. Not clamped: linear values outside 0..1
+     * land outside 0..255.
      */
     private static double gamma(double c) {
         c = c > 0.0031308 ? 1.055 * Math.pow(c, 1 / 2.4) - 0.055 : 12.92 * c;
-        return Math.min(255, Math.max(0, c * 255));
+        return c * 255;
     }
 }
